The screen tests misread manifest activity names that contain no dot: Android takes these as relative to the app package, but here they are used as they stand, so a valid screen cannot be found. Resolve them as Android does, and have an activity without any name stop the run with a clear message.

The parameter list takes each activity's android:name and adds the package only when the name starts with a dot. Everything else passes through untouched, on the assumption that it is already fully qualified. The manifest format has a third form: a name with no dot anywhere, which Android also resolves against the package. SplashActivity in the manifest therefore yields the bare SplashActivity as the test parameter. That names a class in the default package, so loading it probably fails, and a correct manifest entry looks like a broken screen.

The same branch hides a second case. The DOM getAttribute call returns an empty string when the attribute is absent, so a nameless activity becomes an empty parameter and a test with a blank display name. This case cannot be left as it is once dotless names are handled, because an empty string has no dot either and would turn into the package followed by a lone dot. I check for it first, inside the loop, where the position is known, so an unnamed first entry is reported as number 1. The exception stops the list from being built, so no screen runs until the manifest is mended. I prefer that to skipping the entry, which would quietly drop a screen from coverage.

The name rules go into a small static helper, since three forms no longer read well in one conditional. With it, .SplashActivity still gives the package plus .SplashActivity, SplashActivity now gives that same result, and a name with a dot further in, such as org.example.SplashActivity, comes back unchanged. Testing for the position of the first dot separates the three: zero, absent, or later. Simply prefixing every name that lacks the app's package would be wrong, as it would break activities declared from other packages.

I don't add a separate test method for the helper, because in a parameterized class it would repeat once for every activity. The forms worth pinning down are the leading dot, no dot, a full name and the missing attribute; any dotless entry in the manifest exercises the new path through the existing test. The comment about relative names has to cover both short forms, so it moves to the helper.

@@ -55,9 +55,12 @@
                 .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             String name = ((Element) activities.item(i)).getAttribute("android:name");
-            // Names starting with a dot are relative to the package, so .PaymentDetailActivity
-            // becomes com.lormevio.funds.PaymentDetailActivity.
-            all.add(new Object[] {name.startsWith(".") ? "com.lormevio.funds" + name : name});
+            // A missing attribute reads as an empty string, which names no screen to test.
+            if (name.isEmpty()) {
+                throw new IllegalStateException(
+                        "activity number " + (i + 1) + " in the manifest has no android:name");
+            }
+            all.add(new Object[] {toClassName(name)});
         }
         return all;
     }
@@ -113,4 +116,16 @@
         // A screen that finishes itself during setup passes without needing content.
         assertTrue(name + " shows its layout", activity.isFinishing() || content.getChildCount() > 0);
     }
+
+    /**
+     * Resolves a manifest name as Android does: names that start with a dot or contain none are
+     * relative to the package, and all others are already fully qualified.
+     */
+    private static String toClassName(String name) {
+        int dot = name.indexOf('.');
+        if (dot == 0) {
+            return "com.lormevio.funds" + name;
+        }
+        return dot < 0 ? "com.lormevio.funds." + name : name;
+    }
 }
